Photo, SinglePhoto and CollagePhoto carry largely the same data, but nothing in the ListItem hierarchy says so. Code that holds a ListItem and needs the caption, image, ad configs or tags of a photo entry has to test for each of the three classes and repeat the same reads. We want to recognise any photo entry in one check and read everything the three have in common from it, so that photo screens need one path instead of three. Constructors, field types on each class, JSON handling, templateType and uid must stay as they are.

Photo, SinglePhoto and CollagePhoto each extend ListItem directly, and each declares its own full list of constructor properties. Much of that list is the same in all three: id, headline, caption, imageUrl, pubInfo, cs, the three ad configs, slug, tags, photoCount, displayOrder, cdpProperties, agency and uploader. To the compiler, these sixteen names are unrelated properties that merely look alike.

The cost falls on the readers. The loader for the horizontal article view checks `item is ListItem.CollagePhoto` and then unpacks id, headline, caption, imageUrl and pubInfo one by one into photoPageParams. The same unpacking for another photo class needs its own check and its own copy, because a smart cast to CollagePhoto says nothing about Photo. A correction to one copy can then easily miss the others.

I want a type that states what the three classes share. I put an interface named PhotoPage inside ListItem, just before Photo, and let the three classes implement it next to their ListItem superclass. Each shared constructor property gains the `override` modifier and keeps its name, position, type and default. The classes therefore need no new bodies, and the constructor properties themselves fulfil the interface.

The first alternative is an intermediate class between ListItem and the three photo classes. That changes the direct subclasses of a sealed class, which is what an exhaustive `when` depends on. A plain abstract class there could make a `when` that names the three photo classes incomplete. A sealed class avoids that, but it also has to forward templateType and uid through one more constructor. An interface leaves the superclass of each photo class alone, so a `when` over ListItem that is exhaustive today stays exhaustive.

The second alternative is to move the shared properties up into ListItem as nullable members. Then every other kind of entry offers a caption or a tags list that is always null, and a reader cannot tell an entry that has no tags list from a photo entry that lacks one. The shared data belongs to photo entries only, so the type that exposes it should cover photo entries only.

My rule for membership is strict: a field goes into PhotoPage only if all three classes already declare it under the same name. That leaves out keywords, because CollagePhoto calls its field seoKeywords. It also leaves out the height, which is `height` in Photo and SinglePhoto but `imageHeight` in CollagePhoto. Mapping one name onto the other would assert that the values mean the same thing, and the declarations alone do not prove that. Those fields stay on the concrete classes.

Two of the shared fields differ in nullability. Photo and SinglePhoto declare agency and uploader as `String`, while CollagePhoto declares both as `String?`. PhotoPage has to take the wider type, `String?`, because Kotlin lets an override narrow a nullable property type to a non-null one but not the reverse. Code that holds a Photo still sees a non-null agency, and only code that goes through PhotoPage or holds a CollagePhoto has to deal with null.

The ad configs differ in another way. Photo gives topAdConfig, midAdConfig and bottomAdConfig a default of null, whereas SinglePhoto and CollagePhoto give them no default. The default belongs to the constructor parameter and not to the property contract, so the interface does not mention it, and Photo keeps `= null` on all three. The order of the parameters also stays put, including SinglePhoto's order of bottom, top, mid, so positional constructor calls keep their meaning.

As an example, take a CollagePhoto with id "c7", caption "Finish line", photoCount 5 and agency null, held in a variable of type ListItem. Today `item.caption` does not compile on that variable, and code that checks only `item is ListItem.Photo` skips the entry. With PhotoPage in place, `item is ListItem.PhotoPage` is true, and the smart cast gives caption "Finish line", photoCount 5 and agency null.

Now take a Photo with id "p1", caption "Kick-off" and agency "Desk". Today it needs a separate branch from the collage, even if both branches do the same work. Afterwards the same single check accepts it and yields "Kick-off" and "Desk". Its uid is still "p1" and its templateType is still PHOTO, because the arguments to the ListItem constructor do not change.

JSON needs some care because all three classes carry `@JsonClass(generateAdapter = true)`. Moshi codegen works from the constructor parameters, and those keep their names, types and defaults, so the keys it reads and writes should be the same. The interface has only abstract properties, holds no state and adds no key. The polymorphic factory registers ListItem.Photo under "PHOTO", and that still holds because Photo remains a direct ListItem subclass. I still want a build with the adapter generator to confirm that it accepts the `override` modifiers.

One Kotlin detail matters to new readers. The compiler does not smart cast a nullable property that is read through an interface, because an implementation could have a custom getter. Code that tests `page.slug` for null must therefore copy it to a local variable first or use a safe call. Existing code that reads through a concrete class is not affected, since those classes are final and their properties remain plain stored values.

The comment at the top of the file says that a caller can branch on the concrete subclass or on templateType alone. That becomes incomplete once a third way exists, so it has to mention PhotoPage as well. The remark that the subclasses hold no logic stays true, since the interface has no default implementations. I also document each member of PhotoPage, mainly to record where null is possible and where the three classes differ.

A test should build one instance of each photo class, pass it as a ListItem, and check that it is a PhotoPage whose members return the constructor values. The collage case should use a null agency and a null uploader, as those are the members with the widened type. A second test should check that an entry such as Poll is not a PhotoPage. A third should send each photo class through its adapter and back, and check that the JSON has exactly the keys of the constructor parameters.

@@ -2,9 +2,10 @@
  * Models the entries of a content list as one sealed hierarchy whose subclasses are read from JSON
  * through Moshi-generated adapters. Each subclass passes two values to the base constructor: a
  * fixed ArticleTemplateType and a uid, which usually comes from its own id field. A `when` over
- * ListItem can therefore be exhaustive. A caller can branch on the concrete subclass or on the
- * shared templateType alone. The subclasses hold no logic, so any rule about their data lives in
- * the types they hold and in whatever reads them.
+ * ListItem can therefore be exhaustive. A caller can branch on the concrete subclass, on the
+ * shared templateType alone, or on PhotoPage, the interface that the three photo subclasses
+ * implement for the fields they have in common. The subclasses hold no logic, so any rule about
+ * their data lives in the types they hold and in whatever reads them.
  */
 package com.sybezo.entity.items.categories
 
@@ -86,41 +87,97 @@
     ) : ListItem(templateType = type, uid = id)
 
     /**
+     * The fields that Photo, SinglePhoto and CollagePhoto all declare under the same name, so a
+     * caller can read them from any photo entry without branching on the subclass. Where the three
+     * differ in nullability, the type here is the nullable one. A field that one of them lacks or
+     * names differently, such as keywords or imageHeight, stays on the subclasses.
+     */
+    interface PhotoPage {
+        /** The same value that the item passes to ListItem as its uid. */
+        val id: String
+
+        /** The item's own headline. A storyHeadline, where there is one, stays on the subclass. */
+        val headline: String
+
+        /** Never null, but may be an empty string. */
+        val caption: String
+
+        /** A single image. CollagePhoto also has a separate imageUrls list. */
+        val imageUrl: String
+
+        /** Never null in any of the three. */
+        val pubInfo: PubInfo
+
+        /** Never null in any of the three. */
+        val cs: ContentStatus
+
+        /** Null when the item has no top ad config. */
+        val topAdConfig: AdConfig?
+
+        /** Null when the item has no mid ad config. */
+        val midAdConfig: AdConfig?
+
+        /** Null when the item has no bottom ad config. */
+        val bottomAdConfig: AdConfig?
+
+        /** Null when the item has no slug. */
+        val slug: String?
+
+        /** Null when the item has no tags, which is distinct from an empty list. */
+        val tags: List<String>?
+
+        /** The count as given to the item. It is not derived from any list the item holds. */
+        val photoCount: Int
+
+        /** The order as given to the item. It is not checked against photoCount. */
+        val displayOrder: Int
+
+        /** Null when the item has no such properties, which is distinct from an empty list. */
+        val cdpProperties: List<CdpPropertiesItems>?
+
+        /** Only CollagePhoto allows null here. Photo and SinglePhoto narrow it to non-null. */
+        val agency: String?
+
+        /** Only CollagePhoto allows null here. Photo and SinglePhoto narrow it to non-null. */
+        val uploader: String?
+    }
+
+    /**
      * Only the three ad configs have defaults (null). Every other non-null field, such as width,
      * height, photoCount and totalPhotos, must be present in the JSON for the generated adapter to
      * build the object.
      */
     @JsonClass(generateAdapter = true)
     class Photo(
-        val id: String,
-        val headline: String,
-        val caption: String,
-        val imageUrl: String,
-        val pubInfo: PubInfo,
-        val cs: ContentStatus,
+        override val id: String,
+        override val headline: String,
+        override val caption: String,
+        override val imageUrl: String,
+        override val pubInfo: PubInfo,
+        override val cs: ContentStatus,
         val shareText: String?,
         val webUrl: String?,
         val shortHeadline: String?,
-        val topAdConfig: AdConfig? = null,
-        val midAdConfig: AdConfig? = null,
-        val bottomAdConfig: AdConfig? = null,
-        val slug: String?,
+        override val topAdConfig: AdConfig? = null,
+        override val midAdConfig: AdConfig? = null,
+        override val bottomAdConfig: AdConfig? = null,
+        override val slug: String?,
         val sourceName: String?,
         val keywords: String?,
-        val tags: List<String>?,
-        val photoCount: Int,
+        override val tags: List<String>?,
+        override val photoCount: Int,
         val totalPhotos: Int,
         val publishedTimeStamp: String,
         val lastUpdatedTimeStamp: String,
         val width: Int,
         val height: Int,
-        val displayOrder: Int,
-        val cdpProperties: List<CdpPropertiesItems>?,
-        val agency: String,
+        override val displayOrder: Int,
+        override val cdpProperties: List<CdpPropertiesItems>?,
+        override val agency: String,
         val author: String,
         val authorNew: String,
-        val uploader: String
-    ) : ListItem(templateType = ArticleTemplateType.PHOTO, uid = id)
+        override val uploader: String
+    ) : ListItem(templateType = ArticleTemplateType.PHOTO, uid = id), PhotoPage
 
 
     /**
@@ -183,26 +240,26 @@
      */
     @JsonClass(generateAdapter = true)
     class SinglePhoto(
-        val id: String,
-        val headline: String,
+        override val id: String,
+        override val headline: String,
         val storyHeadline: String,
-        val caption: String,
-        val imageUrl: String,
-        val pubInfo: PubInfo,
+        override val caption: String,
+        override val imageUrl: String,
+        override val pubInfo: PubInfo,
         val shortTitle: String?,
-        val cs: ContentStatus,
+        override val cs: ContentStatus,
         val seoTitle: String?,
-        val slug: String?,
+        override val slug: String?,
         val credit: String?,
-        val bottomAdConfig: AdConfig?,
-        val topAdConfig: AdConfig?,
-        val midAdConfig: AdConfig?,
+        override val bottomAdConfig: AdConfig?,
+        override val topAdConfig: AdConfig?,
+        override val midAdConfig: AdConfig?,
         val keywords: String?,
         val sectionName: String?,
         val tagline: String?,
-        val tags: List<String>?,
-        val photoCount: Int,
-        val displayOrder: Int,
+        override val tags: List<String>?,
+        override val photoCount: Int,
+        override val displayOrder: Int,
         val photoCredit: String?,
         val thumbnailUrl: String?,
         val mediaUrl: String?,
@@ -211,12 +268,12 @@
         val width: Int,
         val height: Int,
         val displayMode: Int,
-        val cdpProperties: List<CdpPropertiesItems>?,
-        val agency: String,
+        override val cdpProperties: List<CdpPropertiesItems>?,
+        override val agency: String,
         val authorNew: String,
-        val uploader: String
-
-    ) : ListItem(ArticleTemplateType.SINGLE_PHOTO, uid = id)
+        override val uploader: String
+
+    ) : ListItem(ArticleTemplateType.SINGLE_PHOTO, uid = id), PhotoPage
 
     /**
      * imageUrls is a required non-null list, so an empty array is accepted but a missing key is
@@ -224,36 +281,36 @@
      */
     @JsonClass(generateAdapter = true)
     class CollagePhoto(
-        val id: String,
-        val headline: String,
+        override val id: String,
+        override val headline: String,
         val storyHeadline: String,
-        val caption: String,
-        val imageUrl: String,
-        val pubInfo: PubInfo,
-        val cs: ContentStatus,
+        override val caption: String,
+        override val imageUrl: String,
+        override val pubInfo: PubInfo,
+        override val cs: ContentStatus,
         val sectionName: String?,
         val webUrl: String?,
         val shareUrl: String?,
-        val topAdConfig: AdConfig?,
-        val midAdConfig: AdConfig?,
-        val bottomAdConfig: AdConfig?,
-        val agency: String?,
+        override val topAdConfig: AdConfig?,
+        override val midAdConfig: AdConfig?,
+        override val bottomAdConfig: AdConfig?,
+        override val agency: String?,
         val author: String?,
-        val uploader: String?,
-        val tags: List<String>?,
-        val photoCount: Int,
+        override val uploader: String?,
+        override val tags: List<String>?,
+        override val photoCount: Int,
         val position: Int,
         val publishedTimeStamp: String?,
         val lastUpdatedTimeStamp: String?,
         val seoKeywords: String?,
-        val slug: String?,
+        override val slug: String?,
         val date: String,
-        val displayOrder: Int,
+        override val displayOrder: Int,
         val imageHeight: Int,
         val displayMode: Int,
         val imageUrls: List<String>,
-        val cdpProperties: List<CdpPropertiesItems>?
-    ) : ListItem(ArticleTemplateType.COLLAGE_PHOTO_STORY, uid = id)
+        override val cdpProperties: List<CdpPropertiesItems>?
+    ) : ListItem(ArticleTemplateType.COLLAGE_PHOTO_STORY, uid = id), PhotoPage
 
     /**
      * adUnit may be null, and sizes is kept as one unparsed String.
